On the featureme screen, the confirm dialog can close without either of its two buttons being tapped, for example with the back key or a tap outside it. After that the featureme button does nothing: tapping it opens no dialog, and the user has to leave the screen and come back before a request can be sent.

The button should open the confirm dialog again however the previous one was closed. Repeated taps must still never stack dialogs, and closing the dialog without confirming must still send nothing. Confirm and cancel keep working as they do now.

The dialog field does two jobs here. It holds the open confirm dialog so it can be dismissed, and it acts as the guard in showDialogListener, which calls showTipsDialog only when the field is null. The guard is sound only if the field goes back to null every time the dialog leaves the screen.

Today that happens in two places, confirmListener and cancelListener. Each dismisses the dialog and then sets the field to null. Nothing resets the field when the dialog closes some other way. A standard AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling either click listener. Nothing around the showTipsDialog call turns that off. Whether the helper does so internally still has to be checked, but the guard should not depend on it.

Take one sequence under the present lines. The first tap finds the field null and stores dialog D1. The user presses back, D1 disappears, and the field still holds D1. The second tap evaluates dialog == null as false, so onClick finishes without doing anything, and so does every later tap. The user gets no message, only a button that looks dead. Other screens start this one with openActivity(FeaturemeActivity.class), so leaving and reopening probably gives a fresh instance with a null field, which would hide the fault from anyone who retries that way.

The cause is that the field is tied to two particular taps instead of to the dialog's own life. Android already reports the end of that life through DialogInterface.OnDismissListener, which fires for a cancel by the back key, for an outside touch and for an explicit dismiss(). Attaching such a listener to the dialog that showTipsDialog returns covers every route at once. In the sequence above, back leads to onDismiss with D1, the field equals D1 and becomes null, and the second tap opens D2.

I considered changing the guard to test isShowing() as well as null. It is shorter and would revive the button, but the field would go on holding a closed dialog until the next tap, and anyone reading the field would have to know that non-null no longer means open. I also considered an OnCancelListener. That hears only cancellation, so a plain dismiss() from somewhere other than the two click listeners would leave the same stale value behind. The dismiss callback is the one that matches what the field is meant to say.

Timing needs care. Dialog delivers the dismiss callback as a message, so it arrives some time after dismiss() returns. If the two buttons relied on the callback alone, the field would stay set for a moment after the tap, so I keep the immediate reset there. That makes the opposite case possible in principle: D1 is dismissed by the cancel button, the field is cleared, a new tap stores D2, and only then does the callback for D1 run. An unconditional reset would forget D2 while it is on screen, and a further tap could stack a third dialog. The listener therefore compares the dialog it receives with the field and clears it only on a match. With D1 arriving and D2 stored, the field keeps D2.

The dismiss-and-clear steps are identical in both click listeners, and they now belong to a slightly larger rule about who clears the field. I move them into one private method, closeFeaturemeDialog, which both call. The order in confirmListener stays the same: the dialog is closed first, then requestFeatureMe is called with currentUser.status and featuremeCallback. Cancel still only closes. The dismiss listener sends nothing, so backing out of the dialog never counts as a confirmation.

Attaching the listener after showTipsDialog returns is safe. It all happens inside one onClick on the UI thread, so no key or touch event can close the dialog in between, and Dialog looks up its dismiss listener at the time it closes. I guard the call against a null result, because at present a null return would simply leave the field null and the button usable, and I don't want to turn that into a crash. One thing remains to be checked: setOnDismissListener replaces any earlier listener, so if showTipsDialog installs one of its own, the two would have to be combined.

The class comment says that the dialog field keeps only one dialog open. That stays true, but it leaves out the half that was broken, so I extend it to say that the field is cleared however the dialog closes.

A test should open the dialog, cancel it as the back key would, let pending messages run, and assert that another click on the button shows a dialog and that no featureme request was sent. It should also click twice while a dialog is open and expect only one, and check that confirm sends exactly one request. The late callback deserves its own case: close with cancel, click again before the queue drains, then drain it and click once more, still expecting a single open dialog.

@@ -3,11 +3,13 @@
  * request. onCreate draws the cached list at once, and onNetworkReady requests the list ordered
  * "newest". The shared featuremeCallback caches and redraws on list responses, and after a
  * featureme response it requests the list again. The button opens a confirm dialog whose confirm
- * action sends the request, and the dialog field keeps only one dialog open.
+ * action sends the request. The dialog field keeps only one dialog open and is cleared however that
+ * dialog closes, so the button can always open the next one.
  */
 package com.tortavia.cling.social.plusyou;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,19 +57,13 @@
      */
     private OnClickListener confirmListener = new OnClickListener() {
         public void onClick(View v) {
-            if (FeaturemeActivity.this.dialog != null) {
-                FeaturemeActivity.this.dialog.dismiss();
-                FeaturemeActivity.this.dialog = null;
-            }
+            FeaturemeActivity.this.closeFeaturemeDialog();
             FeaturemeActivity.this.networkRequester.requestFeatureMe(FeaturemeActivity.this.currentUser.status, FeaturemeActivity.this.featuremeCallback);
         }
     };
     private OnClickListener cancelListener = new OnClickListener() {
         public void onClick(View v) {
-            if (FeaturemeActivity.this.dialog != null) {
-                FeaturemeActivity.this.dialog.dismiss();
-                FeaturemeActivity.this.dialog = null;
-            }
+            FeaturemeActivity.this.closeFeaturemeDialog();
         }
     };
     /**
@@ -79,6 +75,22 @@
         public void onClick(View v) {
             if (FeaturemeActivity.this.dialog == null) {
                 FeaturemeActivity.this.dialog = FeaturemeActivity.this.showTipsDialog(0, 2131824433, 2131823949, 2131822519, 2131822438, null, FeaturemeActivity.this.confirmListener, FeaturemeActivity.this.cancelListener);
+                if (FeaturemeActivity.this.dialog != null) {
+                    FeaturemeActivity.this.dialog.setOnDismissListener(FeaturemeActivity.this.dialogDismissListener);
+                }
+            }
+        }
+    };
+    /**
+     * Forgets the dialog when it closes without a tap on one of its buttons, such as by the back
+     * key or a touch outside it; otherwise showDialogListener would never open another one.
+     */
+    private DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface closedDialog) {
+            // The callback is delivered as a message after the dialog closes, so the field may
+            // already hold a newer dialog, which must be kept.
+            if (FeaturemeActivity.this.dialog == closedDialog) {
+                FeaturemeActivity.this.dialog = null;
             }
         }
     };
@@ -118,6 +130,17 @@
             return false;
         }
     };
+
+    /**
+     * Dismisses the open dialog, if any. The field is cleared here at once instead of waiting for
+     * dialogDismissListener, whose callback arrives later.
+     */
+    private void closeFeaturemeDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
 
     private void cacheFeaturemeList(Map featurelist) {
         if (featurelist != null) {
